The post-call quality screen only reports when the user presses submit or decline. Someone who presses Back, or puts the phone down, leaves no trace, and the question can stay over the lock screen long after the call. A quick second press can also report the same call twice.

Back should count as declining. So should two minutes without a touch or key press, including time spent asleep or away, settled when the screen is next in front. Screen-reader users must not be timed out. Each call should be reported once, even if the screen is recreated.

The screen has two outcomes today. onSubmit calls sendQualityEstimation(true) and then goHome(); onDecline calls sendQualityEstimation(false) and then goHome(). The class comment says the same: neither the rating nor the checklist is read until one of those two buttons is pressed. Anything else the user does with the screen produces no event.

That is a gap for a question which appears over the lock screen straight after a call. Plenty of people will not answer it. They press Back, or put the phone down. Both are a refusal in practice, yet the quality data cannot tell them from a screen that never appeared. The second case also leaves a stale question waiting over the keyguard until somebody deals with it.

There is a smaller flaw in the same lines. The comment in onSubmit promises exactly one event, but nothing enforces it. Two presses delivered before the screen is gone run the handler twice and send two events. Once there are more ways to leave, a press and a timeout could also land close together, so the promise needs real state behind it.

I therefore want one exit. finishSurvey(submitted) cancels the pending timeout, sends the event only if answered is still false, sets answered, and goes home in every case. Keeping goHome() outside the condition is deliberate: if the user somehow meets the screen again after answering, the buttons must still lead out and not go dead. onSubmit and onDecline become one-line calls to it, and onBackPressed delegates to onDecline so that Back and the decline button cannot drift apart.

Back no longer runs the inherited handling. The parent class probably goes home on Back or simply finishes; going home explicitly matches what both buttons already do, so I see no reason for a third destination. That is worth a quick check against the parent, but the call itself is the one this class already relies on.

For the idle case I considered sending the decline from onPause or onDestroy. It looks simpler but is wrong. A pause happens for a passing dialog or when the screen goes dark, and destruction happens on rotation, so a user halfway through the checklist would be recorded as declining. A time limit since the last interaction separates being away for a moment from not answering.

The limit is two minutes. The platform calls onUserInteraction for touches and key presses, so any tap on a star or a checklist row restarts the window. That same callback also runs as the user leaves for another screen, including the departure that goHome() itself causes; scheduleIdleDecline returns early when answered is set, so leaving does not arm a new timeout.

The clock matters here. A delayed Handler message counts uptime, which stops in deep sleep, and this screen is exactly the kind that gets left on a sleeping phone. So I store lastInteraction from SystemClock.elapsedRealtime(), which includes sleep, and work out the remaining wait on each resume. Suppose the last touch is at 10,000 ms. A resume at 70,000 finds 60,000 ms idle and posts the decline for another 60,000. A resume at 400,000 finds 390,000 ms idle, the remainder is negative, Math.max turns it into 0, and the decline runs as soon as the queue reaches it.

The timeout runs only while the screen is in front. onPause removes it, because going home from the background would pull the user out of whatever they are doing. The price is that a user who leaves with the Home key and never comes back still sends nothing. I accept that, since an overdue question is settled on the next resume and the alternative is the premature decline I have just rejected.

Recreation needs care as well. A fresh instance would start with a new lastInteraction and with answered false, so turning the phone would extend the window, and a recreated screen could report a second time. Both values go into the saved state and come back in onRestoreInstanceState, which runs before onResume, so the remaining wait is computed from the restored time. The elapsed clock restarts at reboot, but ordinary instance state does not outlive a reboot either.

Accessibility is the case I would least like to get wrong. With touch exploration on, a screen reader can activate a control through an accessibility action that does not pass through touch dispatch, so onUserInteraction may stay silent while the user is busy. Closing the screen under them would be worse than a missing event. When the AccessibilityManager reports touch exploration, no timeout is armed; Back and the buttons still work as for everybody else.

Taking a concrete case, a user picks four stars and presses Back. Under the present handlers neither sendQualityEstimation call is reached, so the rating is lost. Afterwards the same steps go through finishSurvey(false), and the event goes out as not submitted with whatever had been entered; with the gain of 20, four stars should arrive as 80. A rating left behind by a timeout is carried in the same way. I prefer that to zeroing it, because pressing decline already sends the current rating. Two fast presses on submit give two events today and one afterwards.

For those who start the screen nothing moves. The conference screen puts its call log into the intent through EXTRA_CALLLOG, and that extra keeps its name and type. The event keeps its shape too, so the only differences on the receiving side are that repeated presses no longer add a second event and that there are more declined events, some of them from people who never touched the screen. Whoever reads the decline rate should expect it to rise.

Tests should pin down that Back sends one event with submitted false, that submitting twice sends one, and that moving the main looper past two minutes after a resume sends a decline while a touch just before the limit postpones it. Others should pause, advance the clock, and check that nothing is sent until the resume, recreate the activity after an answer and check that no second event follows, and turn touch exploration on and check that the limit never fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-call screen with a star rating bar and a checklist of call problems, and can appear
  * over the lock screen. The activity owns a CallQualityModel bound to the rating bar and a
- * QualityQuiz adapter for the checklist. Neither is read until the user presses submit or decline.
- * Either action then builds one tracking event from the call log's conference id and type, the
+ * QualityQuiz adapter for the checklist. Neither is read until the screen is answered: by submit, by
+ * decline or Back, or by two minutes without a touch or key press, which counts as a decline too.
+ * The answer then builds one tracking event from the call log's conference id and type, the
  * scaled rating and the checklist answers, and returns home.
  */
 package com.syteza.wtalk.ui.callquality;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RatingBar;
 
 import com.syteza.bundles.extras.ExtraParcelable;
@@ -49,6 +53,27 @@
      */
     private static final int QUALITY_NORMALIZATION_GAIN = 20;
 
+    /**
+     * The screen declines itself after this long without a touch or key press.
+     */
+    private static final long IDLE_LIMIT_MILLIS = 2 * 60 * 1000L;
+
+    private static final String STATE_LAST_INTERACTION = "last_interaction";
+    private static final String STATE_ANSWERED = "answered";
+
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleDecline = new Runnable() {
+        @Override
+        public void run() {
+            finishSurvey(false);
+        }
+    };
+
+    // Taken from elapsedRealtime, which keeps counting while the device sleeps; the clock behind
+    // postDelayed does not.
+    private long lastInteraction = SystemClock.elapsedRealtime();
+    private boolean answered;
+
     private final CallQualityModel callQualityModel = new CallQualityModel();
     private final TrackingTool trackingTool = WTalkApplication.getWTalkContext().getTrackingTool();
 
@@ -101,6 +126,58 @@
         // The tracking tool is released before the framework tears down the activity.
         trackingTool.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleIdleDecline();
+    }
+
+    @Override
+    public void onPause() {
+        // Going home from the background would interrupt the user, so an overdue decline waits for
+        // the next onResume.
+        idleHandler.removeCallbacks(idleDecline);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERACTION, lastInteraction);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastInteraction = savedInstanceState.getLong(STATE_LAST_INTERACTION, lastInteraction);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteraction = SystemClock.elapsedRealtime();
+        scheduleIdleDecline();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onDecline();
+    }
+
+    private void scheduleIdleDecline() {
+        idleHandler.removeCallbacks(idleDecline);
+        // A screen reader can press controls without onUserInteraction being called, so its users
+        // get no time limit.
+        final AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (answered || accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        final long idleMillis = SystemClock.elapsedRealtime() - lastInteraction;
+        idleHandler.postDelayed(idleDecline, Math.max(0, IDLE_LIMIT_MILLIS - idleMillis));
     }
 
     private void colorRatingBar(RatingBar ratingBar) {
@@ -121,9 +198,16 @@
 
     @Override
     public void onSubmit() {
-        // Submit and decline each send exactly one event before going home; only the submitted
-        // flag differs.
-        sendQualityEstimation(true);
+        finishSurvey(true);
+    }
+
+    private void finishSurvey(boolean submitted) {
+        idleHandler.removeCallbacks(idleDecline);
+        // Only the first answer sends an event; a repeated one still goes home.
+        if (!answered) {
+            answered = true;
+            sendQualityEstimation(submitted);
+        }
         goHome();
     }
 
@@ -145,7 +229,6 @@
 
     @Override
     public void onDecline() {
-        sendQualityEstimation(false);
-        goHome();
+        finishSurvey(false);
     }
 }
